Popping the back stack through this navigator always removes the given entry along with everything above it. A caller that wants to go back to an entry and keep it, rather than drop it, has to find the entry directly above it first and pass that one instead. Doing that means repeating the back-stack walk outside the class, and that copy ignores the navigator's own step hook. Callers should be able to say whether the named entry itself is popped. The existing two-argument call must keep behaving exactly as it does today.

Today `e(popUpTo, saveState)` reads the back stack from `b().e.h`. If `popUpTo` is not in it, it reports through `CheckUtils.failCheck`. Otherwise it walks a `ListIterator` backwards from the top, asking `f()` before each step, and stops at the first entry that `ap2.h` matches against `popUpTo`. The last visited entry goes to `b().d(target, saveState)`. When the walk reaches `popUpTo`, that entry is the target, so the pop probably takes it and everything above it. The only way to keep `popUpTo` is to hand in its upper neighbour, and callers would have to look that up themselves.

The cleanest place to work out "the entry above" is the walk this method already does. It visits entries top-down, so the entry above `popUpTo` is simply the one visited just before it. I remember that entry in a local as the loop advances. I also record whether the loop ended because it matched `popUpTo` or because `f()` refused.

I add a three-argument overload, `e(popUpTo, saveState, inclusive)`. The existing two-argument `e` delegates to it with `inclusive` set to true. That keeps every current call exactly as it is, both in the checks it makes and in the entry it passes to `b().d`. I considered a different approach: resolve the neighbour up front with `value.indexOf(popUpTo) + 1` and call the existing path. That would skip `f()` for the steps in between and change how an overriding subclass limits the walk. Keeping one walk keeps the hook authoritative.

The rule for picking the target is narrow. If the walk matched `popUpTo` and `inclusive` is false, the target becomes the previously visited entry. In every other case it stays the last visited entry, as it is now. If `f()` stops the walk before `popUpTo` is reached, nothing changes: the entry where the walk stopped is passed on, and the flag does not apply, because the walk never got as far as `popUpTo`. I document this on `f()`, so that anyone overriding it knows the kept-entry option only matters once the walk actually reaches the target.

Take the example the existing comment uses: a back stack of [A, B, C] with `popUpTo` B. At present the walk visits C, then B, matches, and passes B to `b().d`. With `inclusive` true the same happens. With `inclusive` false, the entry visited before B is C, so C is passed and B stays on top. A second case: [A, B] with `popUpTo` B and `inclusive` false. The walk visits B first and matches straight away. Nothing was visited before it, so the target is null and `b().d` is not called. That is correct, since there is nothing above B to remove.

That null outcome shares the existing `target != null` guard with the case where `f()` refuses on the very first step. I extend the comment next to the guard so it names both reasons. I also update the comment above the loop so its worked example shows both variants of the result. The class header says `e` routes popping through the state. I mention there that the popped entry can be kept, so the summary stays true.

The `contains` check and its message stay ahead of the walk in the new overload, unchanged. A `popUpTo` that is not on the stack is still reported whichever way the flag is set. A kept entry that is missing is just as much a caller error as a popped one.

Nothing else in the file needs to move. `d`, `a`, `c` and the attachment check in `b()` are untouched. The new method adds no state to the instance; the extra tracking is two locals.

A test should pin these down, each with the default `f()`:
- On [A, B, C], `popUpTo` B with `inclusive` true reaches `b().d` with B, and `inclusive` false reaches it with C.
- On [A, B], `popUpTo` B with `inclusive` false never calls `b().d`.
- A subclass whose `f()` allows exactly one step, asked to keep A in [A, B, C], still passes C. This shows the flag is ignored when the walk stops early.
- The two-argument form gives the same results as before for all of these stacks.

@@ -1,6 +1,7 @@
 /*
  * Base for a navigator that must be attached to a state object before use; b returns that state
- * and fails otherwise. d and e route navigation and popping through that state. a, c and f are
+ * and fails otherwise. d and e route navigation and popping through that state; e can either pop
+ * the requested entry or keep it and pop only what lies above it. a, c and f are
  * overridable hooks with simple defaults.
  */
 package unnamed;
@@ -51,6 +52,15 @@
     }
 
     public void e(eg3 popUpTo, boolean saveState) {
+        e(popUpTo, saveState, true);
+    }
+
+    /**
+     * Pops the back stack down to popUpTo. When inclusive is true popUpTo is popped along with
+     * everything above it; when false popUpTo stays on the back stack and only the entries above
+     * it are popped.
+     */
+    public void e(eg3 popUpTo, boolean saveState, boolean inclusive) {
         List<eg3> value = (List) b().e.h.getValue();
         if (!value.contains(popUpTo)) {
             CheckUtils.failCheck("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
@@ -58,21 +68,34 @@
         }
         ListIterator<eg3> it = value.listIterator(value.size());
         eg3 popped = null;
+        eg3 above = null;
+        boolean reached = false;
         // Walks the back stack from its top while f allows, stopping at popUpTo. With [A, B, C]
-        // and popUpTo B, it visits C, then B, and passes B to b().d.
+        // and popUpTo B, it visits C, then B, and passes B to b().d when inclusive, or C, the
+        // entry visited just before B, when B is to be kept.
         while (f()) {
+            above = popped;
             popped = it.previous();
             if (ap2.h(popped, popUpTo)) {
+                reached = true;
                 break;
             }
         }
         eg3 target = popped;
-        // popped stays null if f refuses on the first step, and then nothing is popped.
+        if (reached && !inclusive) {
+            target = above;
+        }
+        // popped stays null if f refuses on the first step, and then nothing is popped. Likewise
+        // target is null when popUpTo is kept but is already the top entry: nothing lies above it.
         if (target != null) {
             b().d(target, saveState);
         }
     }
 
+    /**
+     * Consulted before each step of the back-stack walk in e. If it refuses before popUpTo is
+     * reached, the entry where the walk stopped is popped and the inclusive choice does not apply.
+     */
     public boolean f() {
         return true;
     }
